Replaying stored profiling results in PMRElementRegistry can lose data without any sign of it. runFinish takes any EOFException as the normal end of the result stream, so a record that is cut short, or a reducer that runs out of bytes while parsing its own block, ends the replay as if everything had been read. A profile built from half the results then looks complete. Only an end between two records should count as normal; broken records and records for unregistered reducers should fail with an IOException that says so. The result stream should also be closed when reducing or replaying fails. The stored format must not change.

The replay in runFinish is an endless loop that reads an index, reads a byte block and hands the block to the reducer at that index. The only normal way out is the catch of EOFException around the whole loop, which closes the stream and lets the method return. So the end of the data and an error share one signal, and the code always takes the friendly reading of it.

Three different situations arrive in that catch. The first is the intended one, where the stream ends exactly after a complete record. The second is a stream that ends inside a record, after part of the index or part of the block. The third has nothing to do with the stream: readResultData is called inside the same try and may throw IOException, so an EOFException from a reducer that parses its own bytes is caught as well.

Take three registered reducers and a stream holding a complete record for index 0, a complete record for index 2, and then an index 1 whose block is missing. Today the third pass reads the index, the block read presumably raises EOFException, and runFinish returns normally. Reducer 1 never gets its results and nobody is told. With the new loop the same stream delivers the first two records and then throws an IOException saying that the result data breaks off after 2 complete records.

The third situation is worse, because the stream may be perfectly fine. Suppose the records are for indexes 0, 1 and 2, and reducer 0 throws EOFException on its block because it expects one more field. Today the replay stops there, and the healthy records for 1 and 2 are dropped along with the error. Under the new code that exception leaves runFinish untouched, so the person reading the failure sees the reducer's own stack trace.

The way to tell these cases apart is to ask about the end of the stream only where an end is legitimate, which is in front of a record. I read one byte there. If the result is -1, the replay is over. If not, I give the byte back and read the record as before, and any EOFException from that point on means the record is incomplete.

Giving the byte back needs a stream that supports it, and PushbackInputStream from the standard library does exactly that, with a default buffer of one byte, which is enough. I considered mark and reset, but I would have to check markSupported on whatever getWorkInputStream returns and still need a fallback. Decoding the index by hand from the first byte is no better, since it would tie this class to how Serialize lays out an int.

A tempting alternative is to write a record count or an end marker, which would also expose a stream that stops neatly between two records. That changes what is stored, and data written earlier would no longer replay. The records stay an index followed by a block, so that kind of loss remains undetectable here. I accept that limit, because the cases in hand can be solved purely on the reading side.

I put the record handling into a small private reader class next to ElementOutput instead of growing the loop. Its next method either moves to a complete record, returns false at a clean end, or throws. That leaves runFinish with a short loop in which the only call that can raise EOFException on its own account is the reducer's, and there is no catch around it any more.

An index outside the array deserves the same treatment. At present reds[idx] fails with an ArrayIndexOutOfBoundsException that carries a bare number, for example 7 when five reducers are registered. That would happen if the reducers were registered differently in the reduce and finish steps, or if the bytes are damaged. The reader checks the range after reading the record and throws an IOException naming the index and the number of registered reducers, which points straight at the mismatch. A caller that catches the unchecked exception would notice, but that seems very unlikely.

Closing is the other half of trusting this stream. In runFinish the close sits in the EOFException handler, so every other exception leaves the input open. In runReduce the close is the last statement, so a reducer that throws from reduce or finishReduce leaves the output open. Both become try-with-resources, which the language level allows, as the code already uses the diamond operator. If closing fails as well, the reducer's exception stays the primary one and the second is attached as suppressed.

The order inside runReduce has to stay as it is. All reducers start before the output opens, groups are fed next, then every reducer finishes while the stream is still open, because finishReduce may write result data. I keep the resultStream field, since writeResultData depends on it, and assign it as the first thing inside the block. Closing after a failure can leave a shorter but tidy stream behind. The exception still propagates, so the step presumably fails and its output is not used, though how the framework treats it has to be checked.

Some behaviour must not move. An empty stream still returns without delivering anything: the first read gives -1 and the loop body never runs. Records reach reducers in stream order, under the same workId that runReduce wrote with. Records before a broken one have already been delivered when the exception comes, because the replay does not buffer. ProfilingMRInstance calls runFinish with its context, and that call compiles as before; what changes for it is that incomplete data now raises an exception where it used to return quietly.

The reader's next method declares Exception, like the other methods that pass failures through, instead of a narrower type. The message counts complete records instead of giving a byte offset, since the reader never learns how many bytes Serialize consumes. The original EOFException is kept as the cause. The comment at the top of the file also says that the replay runs until end of file, which would now be too loose, so it has to state where the stream may end.

Tests should write a few records through registered outputs, then replay the bytes whole and cut at every possible length. Cuts between records must return normally with exactly the records before the cut, and all others must throw IOException. Further cases are a reducer whose readResultData throws EOFException, which must reach the caller as the same object, and an index equal to the number of reducers. Finally, streams that remember whether they were closed should confirm it for a reducer failing in reduce, in finishReduce and in readResultData.

@@ -4,7 +4,8 @@
  * the list into an array, runCombine and runReduce route each incoming group back to its reducer
  * by that index. runReduce starts all reducers, feeds them groups and finishes them while result
  * data goes to one work stream as (index, bytes) records. runFinish starts the reducers again and
- * replays that stream into them until end of file. register must come before lock, and lock before
+ * replays that stream into them record by record. The stream may end only between two records; a
+ * record that is cut short makes runFinish throw. register must come before lock, and lock before
  * any run method, because the run methods use the array.
  */
 package com.garnolor.dqc.tasks.profiling.mr;
@@ -14,10 +15,12 @@
 import com.garnolor.dqc.tasks.common.hadoop.IMRStepFinishContext;
 import com.garnolor.dqc.tasks.common.hadoop.MRStepInstanceBase;
 
+import java.io.Closeable;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -99,25 +102,29 @@
             // arrives.
             elm.startReduce();
         }
-        resultStream = context.getWorkOutputStream(workId);
-
-        IMRGroup grp;
-        while ((grp = context.nextGroup()) != null) {
-            Object[] idxKey = grp.getKey();
-            ElementOutput elm = reds[(Integer)idxKey[0]];
-            elm.reduce((Object[])idxKey[1], grp);
-        }
-
-        // Finishing happens after all groups and before the stream closes, so reducers can still
-        // write result data here.
-        for (ElementOutput elm : reds) {
-            elm.finishReduce();
-        }
-        resultStream.close();
-    }
-
-    /**
-     * Reads the stored results and passes them to the registered reducers.
+        // The stream is closed even if a reducer fails.
+        try (OutputStream out = context.getWorkOutputStream(workId)) {
+            resultStream = out;
+
+            IMRGroup grp;
+            while ((grp = context.nextGroup()) != null) {
+                Object[] idxKey = grp.getKey();
+                ElementOutput elm = reds[(Integer)idxKey[0]];
+                elm.reduce((Object[])idxKey[1], grp);
+            }
+
+            // Finishing happens after all groups and before the stream closes, so reducers can
+            // still write result data here.
+            for (ElementOutput elm : reds) {
+                elm.finishReduce();
+            }
+        }
+    }
+
+    /**
+     * Reads the stored results and passes them to the registered reducers. Fails with an
+     * IOException if a record is incomplete or belongs to no registered reducer; exceptions thrown
+     * by the reducers are passed on unchanged.
      *
      * @param finishContext context
      * @throws Exception
@@ -128,17 +135,66 @@
         }
 
         // Uses the same workId that runReduce wrote under.
-        InputStream is = finishContext.getWorkInputStream(workId);
-        try {
-            // Each record is an int index followed by a byte block, as writeResultData writes
-            // them; the loop ends only when reading throws EOFException.
-            while (true) {
-                int idx = Serialize.deserializeInt(is);
-                byte[] data = Serialize.deserializeBin(is);
-                reds[idx].readResultData(data);
-            }
-        } catch (EOFException e) {
-            // finally close the stream
+        try (ResultReader reader = new ResultReader(finishContext.getWorkInputStream(workId))) {
+            while (reader.next()) {
+                // An EOFException thrown here comes from the reducer's own parsing, not from the
+                // end of the stream, so it must reach the caller.
+                reader.elm.readResultData(reader.data);
+            }
+        }
+    }
+
+    /**
+     * Reads the records written by writeResultData, each an int index followed by a byte block,
+     * and tells the end of the stream apart from a record that breaks off.
+     */
+    private class ResultReader implements Closeable {
+        private final PushbackInputStream is;
+        /**
+         * Number of complete records read so far, used to locate a broken one.
+         */
+        private long count;
+        private ElementOutput elm;
+        private byte[] data;
+
+        private ResultReader(InputStream is) {
+            this.is = new PushbackInputStream(is);
+        }
+
+        /**
+         * Moves to the next record.
+         *
+         * @return false if the stream ended after a complete record
+         * @throws Exception if the record is incomplete or belongs to no registered reducer
+         */
+        private boolean next() throws Exception {
+            // The stream may end only in front of a record, so the end is looked for here. The
+            // byte is given back because it already belongs to the index.
+            int first = is.read();
+            if (first == -1) {
+                return false;
+            }
+            is.unread(first);
+
+            int idx;
+            try {
+                idx = Serialize.deserializeInt(is);
+                data = Serialize.deserializeBin(is);
+            } catch (EOFException e) {
+                throw new IOException("Result data of " + workId + " breaks off after " + count
+                        + " complete records", e);
+            }
+            if (idx < 0 || idx >= reds.length) {
+                throw new IOException("Result data of " + workId + " refers to reducer " + idx
+                        + ", but only " + reds.length + " are registered");
+            }
+            elm = reds[idx];
+            count++;
+            return true;
+        }
+
+        @Override
+        public void close() throws IOException {
             is.close();
         }
     }
